The potion-effect prize is fragile when its settings are unusual. A missing, zero or negative `effect.level` leads to a negative amplifier when the prize is given. A very large `effect.duration` overflows when converted to ticks and becomes negative. A negative duration is passed through as well. The `effect.type` check for "none" does not really compare the text. It only works out because no effect has that name, and a value with stray spaces finds no effect.

The effect prize should read these settings robustly. Normal configurations, such as SPEED for 15 seconds at level 1, must behave exactly as they do now.

The three effect getters feed one call in the kill listener. There, `getEffectType()`, `getEffectDuration()` and `getEffectLevel() - 1` go straight into a new PotionEffect. None of the three protects that call against odd but easily typed config values. Each has its own weakness.

`getEffectType()` tests `getString("effect.type") != "none"`, which is a reference comparison, not a text comparison. A string read from the YAML file is a fresh object, so the test is almost always true. The code then goes on to `getByName("NONE")`. That returns null today only because no potion effect is called NONE. The intended "none means no effect" rule is never actually checked. It is not case-insensitive, an empty value is not treated as "none", and " speed " with surrounding spaces misses SPEED. The same string is also fetched three times.

`getEffectLevel()` is `getInt("effect.level")`, which gives 0 when the key is absent. The listener subtracts one, so a config with an effect type but no level produces amplifier -1. Amplifiers are meant to start at 0, and a negative one probably turns into a very high effect level once the client sees it. A level written as 0 or a negative number does the same.

`getEffectDuration()` multiplies an int by 20 in int arithmetic. Once the configured seconds exceed about 107 million, the product wraps. For example, 200000000 seconds gives 4000000000, which wraps to -294967296 ticks. A negative seconds value also passes straight through as a negative duration.

For the type, I rewrite the check the way `getSoundType()` already handles its value. I read the string once and return null if it is missing. Otherwise I trim it and return null if it is empty or equals "none" in any case; anything else is upper-cased and looked up by name. The old `contains` guard becomes unnecessary, because `getString` already returns null when `contains` would be false; both consult the same value and defaults. Valid names still resolve the same way: "speed" and "SPEED" both give SPEED. Unknown names still give null from `getByName`, so the listener's existing handling of a null effect is unchanged. I keep the null-for-unknown behaviour rather than throwing like `getSoundType()` does. Changing what unknown names produce is not the goal here.

For the level, I clamp with `Math.max(level, 1)`. Treating a missing or non-positive level as level 1 means "give the effect at its base strength". That is the only reading that matches a config which names an effect but leaves the level out. The other choice would be to skip the effect entirely, but that would be a bigger behaviour change for a config that clearly asks for an effect. Levels of 1 and above come back unchanged, so level 2 still yields amplifier 1 in the listener.

For the duration, I read the seconds and return 0 if they are zero or below. Otherwise I multiply as a long by a named ticks-per-second constant and cap the result at `Integer.MAX_VALUE`. The cap matches what the value means: an absurdly long duration should stay absurdly long, not flip into a negative one. Returning 0 for negative input keeps the "no meaningful duration" result that a missing key already gives. I considered `Math.multiplyExact`, but it throws on overflow, and a bad number in the config should not break prize-giving on every streak. The constant sits at the top of the class so the comment and the arithmetic name the same figure. The old comment's example, 15 seconds becoming 300 ticks, stays true, and I extend the comment to state the new bounds.

Concretely, a config of speed, level 1, duration 15 gives SPEED, 1 and 300 before and after, so the existing rules test still holds. If `effect.level` is missing, today's code returns 0 and the listener builds amplifier -1; after the fix it returns 1 and the amplifier is 0. A duration of 200000000 goes from -294967296 ticks to 2147483647. An `effect.type` of "None" returns null both before and after, but now it does so by the explicit rule rather than a failed lookup. A padded " speed " changes from null to SPEED.

Both method docs need adjusting. The level doc should say the result is at least 1. The duration doc currently says "in seconds (auto converts to ticks)", which is misleading because the return value is in ticks. I reword it to say ticks and that the value is never negative. No names or signatures change, so the listener and the tests compile as before. Setting `effect.type` to "none" in the listener test still yields null.

Tests should pin down a missing level giving 1 and a zero or negative level giving 1. Duration tests should cover a negative value giving 0 and a huge value giving `Integer.MAX_VALUE` rather than a negative number. Type tests should cover "None", an empty string and a padded " speed " mapping to null, null and SPEED.

@@ -13,6 +13,9 @@
  * sees the in-memory config, including edits from commands that have not been saved yet.
  */
 public class KillStreaks {
+	
+	// Potion durations are counted in ticks, and the server runs 20 of them per second.
+	private static final int TICKS_PER_SECOND = 20;
 	
 	// Get config
 	public static FileConfiguration getConfig() {
@@ -140,31 +143,44 @@
      * @return the potion effect prize type
      */
     public static PotionEffectType getEffectType() {
-        if (!KillStreaks.getConfig().contains("effect.type")) {
+        // A missing, empty or "none" (any case) value means no effect. Other values are trimmed,
+        // upper-cased and looked up by name, e.g. "speed" becomes SPEED; an unknown name gives null.
+        String value = KillStreaks.getConfig().getString("effect.type");
+        if (value == null) {
             return null;
         }
-        if (KillStreaks.getConfig().getString("effect.type") != "none" && KillStreaks.getConfig().getString("effect.type") != null) {
-            return PotionEffectType.getByName(KillStreaks.getConfig().getString("effect.type").toUpperCase());
-        }
-        return null;
-    }
-    
-    /**
-     * 
-     * @return the effect prize level
+        value = value.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return PotionEffectType.getByName(value.toUpperCase());
+    }
+    
+    /**
+     * 
+     * @return the effect prize level, at least 1
      */
     public static int getEffectLevel() {
-        return KillStreaks.getConfig().getInt("effect.level");
-    }
-    
-    /**
-     * 
-     * @return the effect prize duration, in seconds (auto converts to ticks)
+        // The prize amplifier is this level minus one, so a missing, zero or negative level would
+        // give a negative amplifier. Such values count as level 1.
+        int level = KillStreaks.getConfig().getInt("effect.level");
+        return Math.max(level, 1);
+    }
+    
+    /**
+     * 
+     * @return the effect prize duration in ticks (the config holds seconds), never negative
      */
     public static int getEffectDuration() {
         // The config holds seconds and there are 20 ticks per second, so a duration of 15 becomes
-        // 300 ticks.
-        return KillStreaks.getConfig().getInt("effect.duration") * 20;
+        // 300 ticks. A zero or negative duration gives 0, and a duration too long to fit in an int
+        // of ticks is capped at Integer.MAX_VALUE instead of wrapping around to a negative number.
+        int seconds = KillStreaks.getConfig().getInt("effect.duration");
+        if (seconds <= 0) {
+            return 0;
+        }
+        long ticks = (long) seconds * TICKS_PER_SECOND;
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
     }
     
     /**
